All twelve coroutine-driven web socket processors run under the single `parentJob` passed to `ChangeProcessorFactory`. If that is an ordinary job, one handler throwing on one bad event can cancel it. Messages, typing, read markers and everything else in the group then stop as well, until the sync layer is rebuilt.

A failure in one web socket processor should stay with that piece of work and leave both the other processors and `parentJob` running. Cancelling `parentJob` must still stop the whole group. The processors, their order and the internet-bound group should stay as they are.

`createWebSocketBoundProcessors` passes the same `parentJob` to twelve `WebsocketChangeProcessor` instances. The constructor only asks for a `Job`, so nothing in this class guarantees that the object is a supervisor. With a plain `Job()`, a child coroutine that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels all its other children. I assume that `WebsocketChangeProcessor` launches its work with the job it receives as the parent. The parameter strongly suggests this, but it still has to be checked.

Take `parentJob = Job()` and an event that makes `incomingMessageProcessor` throw an `IllegalStateException` inside such a coroutine. With the present lines the exception reaches `parentJob`, so `parentJob.isActive` becomes false and `parentJob.isCancelled` becomes true. If a typing event arrives next, the coroutine launched for `agentTypingProcessor` gets an already cancelled parent and its body never runs. The typing handler did nothing wrong, yet it is finished, and so are the other coroutine-driven wrappers in the list.

The damage is also lasting. `SyncLayer` holds this list in a `by lazy` property, so it asks for the wrappers once and keeps them. A cancelled `Job` cannot become active again, so those wrappers stay useless for as long as that `SyncLayer` lives. One malformed event is a small cause for losing all live updates.

The fix is to put a `SupervisorJob(parentJob)` between `parentJob` and the wrappers. A supervisor does not cancel itself when a child fails, so the failure goes neither up to `parentJob` nor sideways to the other children. Cancellation from above still works, because the supervisor is an ordinary child of `parentJob`. In the same example, `parentJob.isActive` stays true after the `IllegalStateException`, the supervisor stays active, and the next typing event is handled. If `parentJob.cancel()` is called instead, the supervisor and everything below it are cancelled, so the group stops as it does now.

I considered requiring the caller to pass a supervisor. That would leave the guarantee outside the class that does the sharing, and the `Job` type could not enforce it. If the dependency injection module already passes a supervisor, the extra level is harmless, because both levels isolate failures in the same way. Creating the supervisor here makes the isolation hold for whichever `Job` is injected, and the constructor signature does not change.

One supervisor per call is enough, so I do not create one per wrapper. Direct children of the same supervisor are already independent of each other. Sharing it also stays closer to the present arrangement, where all twelve wrappers receive the same job object. If a wrapper ever cancels the children of the job it was given, that keeps the same reach within the group as today.

The internet-bound wrappers need nothing. `DatabaseChangeProcessor` receives `ioScheduler` and never receives `parentJob` or `dispatcher`, so this factory gives it no coroutine parent through which a failure could spread. The same is true of the conversation element wrapper at the head of the web socket list. That wrapper keeps its arguments and its first position, and the twelve others keep their order.

A supervisor does not swallow exceptions. A failure in a launched coroutine still goes to the `CoroutineExceptionHandler` in its context, or to the thread's uncaught exception handler if there is none. `dispatcher` is typed as `CoroutineContext`, so it can carry such a handler, but whether it does has to be checked. Without one, the platform may still end the process on an uncaught exception. I do not add a handler here, because deciding which errors may be silenced is a separate question from keeping the processors independent.

There are two side effects to watch. The supervisor never completes by itself, so each call leaves one active child on `parentJob` until it is cancelled. With the single lazy call in `SyncLayer` that is one small object, but code that waits for `parentJob` to finish without cancelling it would wait forever. Also, if some code calls `parentJob.cancelChildren()` and expects to go on using the same wrappers, it would now cancel the supervisor for good. Any other use of the injected job should be checked for both patterns before this goes in.

A test should build the factory with a plain `Job()` and a `dispatcher` that includes a `CoroutineExceptionHandler`, so that the deliberate failure does not disturb the test runner. It should make one web socket handler throw, then send an event to a different handler and assert that the event is processed and `parentJob.isActive` is still true. A second case should cancel `parentJob` and assert that later events are ignored, which pins down the link to the parent. The comments that say `parentJob` goes to every wrapper unchanged also have to be corrected, since the web socket wrappers will receive its child instead.

@@ -2,9 +2,10 @@
  * Builds the lists of change processors that sync runs, grouped by what each list needs in order
  * to work: a web socket connection or plain internet access. Each shared handler passed in is
  * wrapped in one of two adapters. DatabaseChangeProcessor takes the RxJava ioScheduler, and
- * WebsocketChangeProcessor takes the coroutine parentJob and dispatcher. Both also take the
- * logger. Every call to a create method builds fresh wrapper instances around the same injected
- * handler objects. So calling one twice yields two wrappers over one handler.
+ * WebsocketChangeProcessor takes a coroutine job and the dispatcher. Both also take the logger.
+ * The job is a supervisor below parentJob, so that one failing web socket handler cannot cancel
+ * the others. Every call to a create method builds fresh wrapper instances around the same
+ * injected handler objects. So calling one twice yields two wrappers over one handler.
  */
 package com.welnemex.conversations.sync
 
@@ -33,11 +34,14 @@
 import io.reactivex.Scheduler
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * The first four parameters are handed unchanged to every wrapper built here, and the rest are the
- * handlers being wrapped. A handler is only ever used by a wrapper if one of the create methods
- * below names it.
+ * The first four parameters configure the wrappers built here, and the rest are the handlers being
+ * wrapped. dispatcher, ioScheduler and logger are handed on unchanged to the wrappers that take
+ * them. parentJob is not handed on itself: the web socket wrappers get a supervisor that is its
+ * child. Cancelling parentJob stops them, but a failure in one of them does not cancel parentJob.
+ * A handler is only ever used by a wrapper if one of the create methods below names it.
  */
 class ChangeProcessorFactory(
     private val parentJob: Job,
@@ -74,26 +78,33 @@
      * coroutine-driven wrappers, one per incoming handler. The list order matches the argument
      * order written here, so a caller that depends on order must be kept in step when entries are
      * added or moved.
+     *
+     * The twelve coroutine-driven wrappers share one supervisor, made anew for each call. A
+     * coroutine that fails under it leaves its siblings and parentJob running. The supervisor
+     * never completes by itself, so it stays a child of parentJob until parentJob is cancelled.
      */
-    fun createWebSocketBoundProcessors(): List<ChangeProcessor> =
-            listOf(DatabaseChangeProcessor(ioScheduler, logger, conversationElementProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, incomingMessageProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, userJoinedEventProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, agentTypingProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, incomingAttachmentProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, syncConversationsProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, incomingNounProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, incomingChooseNounProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, readMarkerProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, deletionProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, authenticatedFormProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, authenticatedFormSubmissionProcessor),
-                   WebsocketChangeProcessor(parentJob, dispatcher, logger, autoReplyProcessor))
+    fun createWebSocketBoundProcessors(): List<ChangeProcessor> {
+        val supervisor = SupervisorJob(parentJob)
+        return listOf(DatabaseChangeProcessor(ioScheduler, logger, conversationElementProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, incomingMessageProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, userJoinedEventProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, agentTypingProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, incomingAttachmentProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, syncConversationsProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, incomingNounProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, incomingChooseNounProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, readMarkerProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, deletionProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, authenticatedFormProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, authenticatedFormSubmissionProcessor),
+                      WebsocketChangeProcessor(supervisor, dispatcher, logger, autoReplyProcessor))
+    }
 
     /**
      * Three database-driven wrappers, all on ioScheduler and none using parentJob or dispatcher.
      * Cancelling parentJob therefore has no direct effect on these, as far as this factory is
-     * concerned.
+     * concerned. They need no supervisor either, because they are given no coroutine parent
+     * through which a failure could spread.
      */
     fun createInternetBoundProcessors(): List<ChangeProcessor> =
             listOf(DatabaseChangeProcessor(ioScheduler, logger, downloadAttachmentProcessor),
